The toggle shot button ignores presses for 500 ms after it is forced off, even when it was already off, and also ignores them while game time is below 500. A player whose toggle was never on can tap and get no response. Presses should be held back only after the toggle really goes from on to off. That protection itself must stay as it is.

Today toggleOff writes world.gameTime into toggleOffTime every time it runs, without looking at the state the two halves were in. The press check then returns early while toggleOffTime + TURN_ON_TIMEOUT_MS is greater than the game time. The delay makes sense when the toggle has just been on: a player who taps to turn it off, just after something else has turned it off, should not turn it back on by accident. When the toggle was already up, there is no such tap to guard against, and the delay only swallows a real request to turn it on. toggleOff is probably called by several game events that do not care whether the toggle is on, so this case should be common.

The starting value has the same flaw. Because toggleOffTime begins at 0, it looks like a switch-off at time 0, although none has happened. A first press at game time 300 compares 500 with 300 and is dropped. I make the field a nullable Int that starts as null, and the press check applies the timeout only when a time is present. A sufficiently negative starting number would also work, but null says directly that the toggle has not been switched off yet, and it does not depend on the length of the timeout.

In toggleOff I record the time only if rightButton.isDown is still true, and I read it before the assignments that clear it. The right half is already the one the press check relies on to represent the whole toggle. I considered returning early from toggleOff when the toggle is up, but that would also skip inputHandler.deactivate(). The handler may rely on that call, so both halves are still cleared and the handler is still deactivated on every call.

Take a toggle that has never been on, a toggleOff at 3000 and a press at 3200. The present check sees 3500 > 3200 and ignores the press; with the change the field is still null, so the press goes on to the flip. Now take a toggle that is on and goes off at 1000, with a second toggleOff at 1400. Today a press at 1600 is ignored because 1900 > 1600. Afterwards the recorded time stays 1000, and since 1500 is not greater than 1600 the press proceeds. A press at 1400 after a real switch-off at 1000 is ignored both before and after.

A test should pin down these cases, the exact boundary where a press at 1500 is accepted after a switch-off at 1000, and the fact that a redundant toggleOff still deactivates the handler. Code that builds the component with entity.createComponent(ShotToggleButton::class) is unaffected, since only private state changes.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Game time of the last `toggleOff`, used to ignore presses for `TURN_ON_TIMEOUT_MS`
-     * afterwards; starting at 0, presses are ignored while game time is below 500.
+     * Game time of the last switch from on to off, used to ignore presses for
+     * `TURN_ON_TIMEOUT_MS` afterwards, so that a tap meant to turn the toggle off does not turn it
+     * back on just after it was forced off. Null until the first such switch, and then no press is
+     * held back by the timeout.
      */
-    private var toggleOffTime = 0
+    private var toggleOffTime: Int? = null
 
     override fun initComponent() {
         super.initComponent()
@@ -104,9 +106,10 @@
             return
         }
 
-        // Example: toggled off at time 1000, a press at 1400 is ignored and a press at 1500
-        // proceeds.
-        if (toggleOffTime + TURN_ON_TIMEOUT_MS > world.gameTime) return
+        // Example: switched from on to off at time 1000, a press at 1400 is ignored and a press at
+        // 1500 proceeds.
+        val lastOffTime = toggleOffTime
+        if (lastOffTime != null && lastOffTime + TURN_ON_TIMEOUT_MS > world.gameTime) return
 
         // The right half's state stands for the whole toggle, since `toggleOn` and `toggleOff`
         // always set both halves together.
@@ -120,7 +123,11 @@
     }
 
     private fun toggleOff() {
-        toggleOffTime = world.gameTime
+        // Game events force the toggle off even when it is already up; only a real switch from on
+        // to off starts the timeout. The state must be read before it is cleared below.
+        if (rightButton.isDown) {
+            toggleOffTime = world.gameTime
+        }
         leftButton.isDown = false
         rightButton.isDown = false
         inputHandler.deactivate()
